When a live row shows "-" or blank outcome cells, the log does not say why. A missing mask model, a missing page, an outcome id that the market does not hold and a closed market can all look alike on screen. The only messages are two debug lines about mbs: they name no event, and the first can only print "-". We want the log to tell, for each live event, which cells are locked and for what reason, with configuration mismatches standing out from ordinary market states. Repeated rebinds must not flood the log. What the row displays must not change.

The outcome binding in ProgramHolder has many ways to lock a cell, and several of them end with the same text. The cell gets "-" when there is no mask model and no special live market, when no page is found, when there is no market, when the market does not hold the outcome id, when the outcome is disabled or the market is closed, and when a handicap cell has nothing to show. A paused market or event gives a blank text instead. From the screen alone, nobody can tell a configuration fault from a normal closed market.

The log does not help with that. The first existing message, "mbs $mbs", sits inside the check mbs == "-" and runs before mbs is assigned, so it can only ever print "mbs -". The second one, "mbs draw : $mbs", prints the final value but not the event it belongs to. Since many rows share the same log, such a line cannot be matched to a row.

The reason is known exactly at each branch that locks a cell, and it is lost right after that. I therefore record it there, in a map from cell index to reason, and write one message for the whole row once the loop and the label cell are done. A log call in every branch would be simpler, but it would spread one row over several lines, and those lines could mix with the lines of the next row.

Another option is to work out the reasons in a separate function that repeats the conditions. I reject it because the two sets of conditions would drift apart, and a diagnostic that disagrees with the real branch is worse than none. Recording inside the branch means that the message always describes the path that was actually taken.

The reasons become a private enum, CellLockReason, with a flag called unexpected. A missing mask model, a missing page, an unknown outcome id, an unsupported handicap type and a handicap market without a special odd value all mean that the mask data and the event do not fit together. These rows are logged as warnings. A missing market, a disabled outcome, a closed market and a pause are normal during a match, so a row with only those reasons stays at debug level.

Two branches cover more than one cause, and I split them for the log only. The condition !changedOdd.isEnabled || marketStatus.isClose() records MARKET_CLOSED when the market is closed and OUTCOME_DISABLED otherwise. The pause condition records MARKET_PAUSED when the market itself is paused and EVENT_PAUSED otherwise. If both halves of a condition hold, the market's state wins, because it explains every cell of that market and not just one. The conditions themselves stay as they are.

The handicap branch needs the same care. Its final else runs whenever specialLiveMarket is not an OutcomeGroupV2, and that includes a null market. A null market is recorded as NO_MARKET, like the price cells do, and only a market of another kind is recorded as NO_HANDICAP_VALUE. Otherwise an event that simply does not offer the market would raise a false warning.

There is one case that the loop cannot report at all. The loop starts at index 1 because cell 0 is the label, so a row whose layout holds only the label never enters it. Such a row is probably the result of a mask model or page that is missing when the cells are counted, which makes it one of the most useful cases to see. I record NO_OUTCOME_CELLS under index 0 before the loop starts, and the message also says whether a mask model and a page were found.

Volume matters, because a tap on an outcome calls notifyDataSetChanged, and odds updates probably cause full rebinds as well. The adapter therefore keeps the last RowDiagnostics per event code and logs only when the new value differs. It is a data class, so equality covers the market id, mbs, the two flags and the whole reason map. The map of reasons is created anew in each pass and is not touched after it is handed over, so the stored value cannot change later.

I keep that memory on the adapter and not on the holder. Holders are recycled between events, so a holder-level memory would see a different event whenever its holder is reused for another row and would log again each time. The cost is one small entry per live event seen during the adapter's life, which I accept. Binding happens on the main thread, so a plain HashMap is enough.

Take an event with code "1042" and three outcome cells, whose market "77" has mbs "2" but does not hold the id of the second cell. When mbs starts as "-", the present lines print "mbs -" and then "mbs draw : 2", and cell 2 silently shows "-". With the new lines, the cell still shows "-", and one warning for row 1042 ends with "market=77, mbs=2, maskModel=true, page=true, locked=UNKNOWN_OUTCOME[2]". If the same row is bound again with nothing changed, nothing is logged.

Suppose that market then closes, while the ids of cells 1 and 3 are still known. The present lines print the same mbs text again. The new lines log once more, this time with "locked=MARKET_CLOSED[1, 3], UNKNOWN_OUTCOME[2]", and the level stays warning because the unknown id is still there. For an event where all cells have prices, the message ends with "locked=none" at debug level, so the mbs value stays available for healthy rows too.

Both old mbs messages go, since the new message carries the same value together with the event code. Anyone who filters the log on the text "mbs draw" has to change the filter. Nothing else is noticeable from outside: ProgramListFragment constructs the adapter and calls setData on it, and neither the constructor nor setData is involved. Every cell keeps its text, lock and selection, because the new statements in the locking branches only write to the reason map.

A test should plant a Timber tree and bind a row for each reason, checking the level and the cell indexes. It should bind the same row twice and expect one message, then change the market status and expect a second one. A row with only the label cell should give NO_OUTCOME_CELLS, and a handicap cell without any market should give NO_MARKET at debug level. It is also worth asserting that the cell texts are the same as today in each of these cases.

@@ -120,6 +120,65 @@
     }
 
     /**
+     * Why an outcome cell of a live row is locked, or why the row has no outcome cells at all.
+     * The unexpected reasons mean that the mask data and the event do not fit together; the
+     * others are ordinary states of a market during a match.
+     */
+    private enum class CellLockReason(val unexpected: Boolean) {
+        /** The row holds the label cell only. */
+        NO_OUTCOME_CELLS(true),
+        /** There is neither a mask model for the group type nor a special live market. */
+        NO_MASK_MODEL(true),
+        /** The mask model has no page for the event type. */
+        NO_PAGE(true),
+        /** The handicap type of the mask has no text rule. */
+        UNKNOWN_HANDICAP_TYPE(true),
+        /** The market of a handicap cell cannot supply a special odd value. */
+        NO_HANDICAP_VALUE(true),
+        /** The market does not hold the outcome id of the cell. */
+        UNKNOWN_OUTCOME(true),
+        /** The event does not offer the market. */
+        NO_MARKET(false),
+        OUTCOME_DISABLED(false),
+        MARKET_CLOSED(false),
+        MARKET_PAUSED(false),
+        EVENT_PAUSED(false)
+    }
+
+    /**
+     * What one bind of a live row found out. Two equal values describe the same state, so the
+     * second one needs no log message.
+     */
+    private data class RowDiagnostics(
+        val marketId: String?,
+        val mbs: String,
+        val hasMaskModel: Boolean,
+        val hasPage: Boolean,
+        val lockReasons: Map<Int, CellLockReason>
+    ) {
+        val isUnexpected: Boolean
+            get() = lockReasons.values.any { it.unexpected }
+
+        /**
+         * Groups the cell indexes by reason, for example "MARKET_CLOSED[1, 3]", or gives "none"
+         * when no cell is locked.
+         */
+        fun describeLocks(): String {
+            if (lockReasons.isEmpty()) return "none"
+            return lockReasons.entries
+                .groupBy({ it.value }, { it.key })
+                .entries
+                .joinToString { "${it.key}${it.value}" }
+        }
+    }
+
+    /**
+     * The last logged state of each live row, keyed by event code. It lives on the adapter because
+     * holders are recycled between events.
+     */
+    private val reportedRows = HashMap<String, RowDiagnostics>()
+
+    /**
      * Plain text view built in code for the section title row, with no layout inflation.
      */
     inner class TitleViewHolder(ctx: Context, val titleView: AppCompatTextView = AppCompatTextView(ctx)) :
@@ -373,7 +432,6 @@
             // event's first outcome group when the event has any outcomes.
             if(mbs == "-") {
 
-               Timber.d("mbs $mbs")
                 if (specialLiveMarket != null) {
                     mbs = specialLiveMarket.mbs
                 } else if (programEventV2.allOutcomesCount > 0) {
@@ -399,6 +457,14 @@
                 )
                 outcomesCountText.setTextColor(-1)
                 outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
+            }
+
+            // Collects the reason for every locked cell, keyed by cell index, for reportRow.
+            val lockReasons = LinkedHashMap<Int, CellLockReason>()
+            // A row with only the label cell never enters the loop below, so it is recorded here
+            // under the index of the label cell.
+            if (layout.childCount <= 1) {
+                lockReasons[0] = CellLockReason.NO_OUTCOME_CELLS
             }
 
             // Starts at index 1 because cell 0 is the label cell. Cell i3 uses mask i3-1 and
@@ -472,10 +538,16 @@
                                 else -> {
                                     outcomeView.setText("-")
                                     outcomeView.isLocked = true
+                                    lockReasons[i3] = CellLockReason.UNKNOWN_HANDICAP_TYPE
                                 }
                             } else {
                                 outcomeView.setText("-")
                                 outcomeView.isLocked = true
+                                // A missing market also ends up here and is not a mismatch.
+                                lockReasons[i3] = if (specialLiveMarket == null)
+                                    CellLockReason.NO_MARKET
+                                else
+                                    CellLockReason.NO_HANDICAP_VALUE
                             }
                         } else {
 
@@ -485,6 +557,7 @@
                                 // to the next one.
                                 val changedOdd = specialLiveMarket.outcomes[outcomeId]
                                 if (changedOdd == null) {
+                                    lockReasons[i3] = CellLockReason.UNKNOWN_OUTCOME
                                     this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "-", false)
                                     continue
                                 }
@@ -512,9 +585,19 @@
                                 // shows "-" and clears the selection. A paused market or event
                                 // shows blank text but keeps the current selection.
                                 if (!changedOdd.isEnabled || marketStatus.isClose()) {
+                                    // The market's state explains all of its cells, so it is
+                                    // reported ahead of the single outcome's state.
+                                    lockReasons[i3] = if (marketStatus.isClose())
+                                        CellLockReason.MARKET_CLOSED
+                                    else
+                                        CellLockReason.OUTCOME_DISABLED
                                     this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "-", false)
                                     continue
                                 } else if (marketStatus.isPause() || programEventV2.checkLiveEventIsPause()) {
+                                    lockReasons[i3] = if (marketStatus.isPause())
+                                        CellLockReason.MARKET_PAUSED
+                                    else
+                                        CellLockReason.EVENT_PAUSED
                                     this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "", outcomeSelected)
                                     continue
                                 } else {
@@ -561,6 +644,7 @@
                                 }
                             }
                             else {
+                                lockReasons[i3] = CellLockReason.NO_MARKET
                                 this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "-", false)
                             }
                         }
@@ -568,9 +652,11 @@
                         outcomeView.postInvalidate()
 
                     } else {
+                        lockReasons[i3] = CellLockReason.NO_PAGE
                         this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "-", false)
                     }
                 } else {
+                    lockReasons[i3] = CellLockReason.NO_MASK_MODEL
                     this@ProgramLiveAdapter.updateOutcomeView(outcomeView, "-", false)
                 }
             }
@@ -590,7 +676,37 @@
             // including "-".
             outcomeViewTOP.setDrawable(ContextCompat.getDrawable(outcomeViewTOP.context, MbsBackgroundMapper.getRoundedBackgroundRes(mbs)))
             outcomeViewTOP.invalidate()
-            Timber.d("mbs draw : $mbs")
+            reportRow(
+                programEventV2,
+                RowDiagnostics(
+                    currentMarketId,
+                    mbs,
+                    programModel != null,
+                    programPage != null,
+                    lockReasons
+                )
+            )
+        }
+
+        /**
+         * Logs the state of a live row in one message, but only when it differs from the state
+         * last logged for the same event, because a single tap rebinds the whole list. Rows with
+         * an unexpected lock reason are logged as warnings, all others at debug level.
+         */
+        private fun reportRow(programEventV2: ProgramEventV2, diagnostics: RowDiagnostics) {
+            val previous = this@ProgramLiveAdapter.reportedRows.put(programEventV2.code, diagnostics)
+            if (previous == diagnostics) return
+
+            val message = "live row ${programEventV2.code}" +
+                " (${programEventV2.groupType}, ${programEventV2.type}):" +
+                " market=${diagnostics.marketId}, mbs=${diagnostics.mbs}," +
+                " maskModel=${diagnostics.hasMaskModel}, page=${diagnostics.hasPage}," +
+                " locked=${diagnostics.describeLocks()}"
+            if (diagnostics.isUnexpected) {
+                Timber.w(message)
+            } else {
+                Timber.d(message)
+            }
         }
 
         @UiThread
